The settings screen test only covers buttons that behave. If the options button on the main screen starts nothing, or opens some other screen, the test still builds the settings screen and carries on. If a settings button starts nothing, the test dies with a bare null error that does not say which button. A second intent is blamed on the next button, or missed altogether after the bug report button. The test should fail clearly, naming the button, when a click starts no intent, starts more than one, or closes the screen. It should also confirm that share and bug report really open a chooser.

The test clicks the options button on MainActivity and passes whatever shadowOf(main).nextStartedActivity returns straight into Robolectric.buildActivity for SettingsActivity. From there it uses a small click lambda that performs the click and takes one intent off the queue. Both steps assume that exactly one correct intent is waiting. Nothing checks that assumption, so the cases where a button misbehaves are either hidden or reported badly.

The options step is the worst of these. When nothing has been started, nextStartedActivity is null, and buildActivity accepts a null intent and makes a default one for the class it is given. Suppose the options button loses its click listener: under the present lines the intent is null, SettingsActivity is built anyway and the later checks run as if the button worked. An intent aimed at another activity is swallowed the same way, because the class is fixed in the call. With the new lines the first case stops at "optionbtn started no intent", and the second fails on the comparison of the component's class name with SettingsActivity.

The click lambda has two gaps. If share starts nothing, it returns null and the getParcelableExtra call on it throws a NullPointerException that says nothing about the button. If a button starts two intents, only the first is taken. The second stays queued and becomes the answer for the next button, so the wrong button gets the blame. If the bug report button starts its chooser and then a stray second intent, nothing in the lines that examine its result looks at the queue again, so the stray one passes unnoticed. With the new lines that click fails at once with "bugreportbtn started a second intent".

I want these checks inside click rather than beside each assertion, since every use of the lambda then gets them and the button's name can come from getResourceEntryName. Clearing the queue before each click, as the test already does for MainActivity, would be shorter, but it would throw away the evidence of a stray intent instead of reporting it. Clearing remains right for MainActivity, because the comment there says it may start intents while it starts up. For the settings screen I check once, after it is built, that nothing is waiting. After that each click proves the queue is empty for the next one.

Closing the screen is another edge worth pinning. The header says that back is what finishes the activity, so a different button that also finished it would be a fault. It could also make a later check of isFinishing meaningless, since the activity would already be finishing. Asserting inside click that the activity is still open covers each button that goes through it.

The header also says share and bug report start a chooser, yet the present lines only read EXTRA_INTENT and force it with a double bang. An intent that carried that extra under some other action would pass, and one without the extra would end in a null error. A second small lambda checks for ACTION_CHOOSER, says so when no intent is wrapped, and returns the inner one. Both places use it, so the ACTION_SEND and mailto checks that follow receive the same intent as today when the buttons work.

For a working screen nothing about the expected values changes; the new checks only demand more. The one assumption I am making about SettingsActivity and MainActivity is that their buttons start a single intent directly, which the present sequence of reads already largely relies on. The bug report button is the exception, because what follows its first intent is unchecked now, so that one has to be confirmed by running the test. The header needs to state the stricter rule, and the extra JUnit assertions need their imports.

@@ -1,6 +1,7 @@
 /*
- * Checks the buttons of SettingsActivity, which is opened from MainActivity's options button. Each
- * button's started intent is inspected. Share starts a chooser around ACTION_SEND with the share
+ * Checks the buttons of SettingsActivity, which is opened from MainActivity's options button. That
+ * button must start an intent for SettingsActivity. Every settings button except back must start
+ * exactly one intent and leave the screen open. Share starts a chooser around ACTION_SEND with the share
  * message and the store link. Rate opens the market page, and privacy opens the URL stored in
  * SharePref. Bug report starts a chooser around a mailto intent with the support address and the
  * feedback subject. Back finishes the activity.
@@ -14,6 +15,9 @@
 import com.wellelin.unitconverter.Activities.SettingsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +37,35 @@
         // intent read the one the options button starts.
         shadowOf(main).clearNextStartedActivities()
         main.findViewById<View>(R.id.optionbtn).performClick()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity)
+        // buildActivity also accepts a null intent or one for another activity, so a broken options
+        // button has to be caught here.
+        val opening = shadowOf(main).nextStartedActivity
+        assertNotNull("optionbtn started no intent", opening)
+        assertEquals(SettingsActivity::class.java.name, opening.component?.className)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, opening)
             .setup().get()
-        // Clicks the view and takes off the queue the intent that click started.
+        assertNull("an intent was waiting before any settings button was clicked", shadowOf(settings).nextStartedActivity)
+        // Clicks the view and takes off the queue the intent that click started. The click must start
+        // that one intent only, so that nothing is left over for the next button.
         val click = { id: Int ->
+            val button = settings.resources.getResourceEntryName(id)
             settings.findViewById<View>(id).performClick()
-            shadowOf(settings).nextStartedActivity
+            val started = shadowOf(settings).nextStartedActivity
+            assertNotNull("$button started no intent", started)
+            assertNull("$button started a second intent", shadowOf(settings).nextStartedActivity)
+            assertFalse("$button closed the settings screen", settings.isFinishing)
+            started
+        }
+        // Checks that the intent is a chooser and returns the intent it wraps.
+        val insideChooser = { chooser: Intent ->
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val wrapped = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            assertNotNull("the chooser wraps no intent", wrapped)
+            wrapped!!
         }
 
         // The share intent is wrapped in a chooser and read back from its EXTRA_INTENT.
-        val share = click(R.id.share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = insideChooser(click(R.id.share))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(
             settings.getString(R.string.share_msg) + " https://play.google.com/store/apps/details?id=com.wellelin.unitconverter",
@@ -54,7 +77,7 @@
         val bugReport = click(R.id.bugreportbtn)
         // The bug report chooser carries its title as a CharSequence extra.
         assertEquals(settings.getString(R.string.send_bug_report_via), bugReport.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val email = bugReport.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = insideChooser(bugReport)
         // The mailto URI carries no address; the recipient goes in EXTRA_EMAIL as a string array.
         assertEquals("mailto:", email.dataString)
         assertArrayEquals(arrayOf("help@example.com"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
